A barcode can be lost for good when handling it goes wrong. If creating the event or writing the message fails with a checked exception, or if the transaction fails on commit, the redelivered message can be dismissed as a duplicate and never reaches the measurements queue. A barcode should count as already received only when it is really in received_barcodes, and any failure should leave nothing there. The in-memory check should compare the generated string, as the table does. It is fine if a barcode's first repeat now costs a lookup and logs the warning.

The listener has two ways of deciding that a barcode is a repeat: the static list previousBarcodes and the received_barcodes table. Both are supposed to mean "this barcode has been handled". I want to know whether that is true at every point where consume can stop, because a wrong yes from either one ends the message quietly, with no event and nothing published.

The list gives its yes too early. The string is added before any database work, and the catch block takes it out again if something inside the method throws. That covers failures in the body, but consume is transactional, and the commit happens after the body has returned. If the commit fails, the catch is already behind us and the string stays in the list, although the row it vouches for never came to exist.

The table has a gap of its own. The annotation is a plain @Transactional from jakarta.transaction, and by that contract a checked exception does not cause a rollback. consume declares three of them: JsonProcessingException, ExecutionException and InterruptedException. The insert runs before the wait on createEvent and before writeValueAsString, so either of those can fail with the row already written. The exception travels on, the transaction may still commit, and the row stays.

Take a barcode whose generated string is A100, with createEvent ending in an ExecutionException. Today A100 goes into the list, the lookup finds no row, the insert runs, get() throws, and the catch removes the list entry and rethrows. The insert commits. When the message comes back, the list misses but the lookup returns a row, so the code logs "Duplicate Barcode - " and stops. A100 never gets a usable event and is never passed on. With rollback on any Exception, the row is gone, the second delivery finds nothing, and the insert, the event and the publish all run.

Now take A100 with a clean body and a failing commit. Today the list still holds it, so the redelivered message lands in the else branch, writes a debug line and does nothing more. If only the database has confirmed entries in the list, A100 is not in it at this point. The second delivery goes to the table, finds no row and handles the barcode as new.

So the rule I settle on is that the list holds only barcodes a lookup has found in the table. The lookup runs before this message's own insert, so a row it finds comes from an earlier message, and under the usual read-committed isolation that row is committed. Nothing then has to be taken back on failure, and the catch block has no job left. I prefer that to a better clean-up, because there is no longer a wrong entry to clean up.

The obvious alternative is to add the string at the end of the method instead of the start. It looks tidier but leaves the commit case as it is, since the end of the method is still before the commit. Hooking into the completion of the transaction would close that gap, but it needs access to the transaction machinery that this class does not have today, and it is much more apparatus than a list of strings deserves. Dropping the list altogether would also be correct, but a barcode that sits in front of a scanner would then cost a query on every read.

The price of my rule is one extra lookup per repeated barcode. The first scan of A100 stores it, the second finds the row, logs the warning and remembers it, and the third is answered from memory at debug level. Today the second scan is already a debug line. Somebody watching the log will therefore see more warnings, one for each barcode that is scanned twice, and that is worth stating openly as an accepted change.

The key needs attention too. The list compares barcode.toString() while the table compares getGeneratedString(). As long as the list was a separate memory, that was merely odd. Once an entry means "this value is in the table", it has to be the very value the lookup used, or two barcodes that print alike but carry different generated strings could answer for each other. I read the generated string once into a local and use it for the list, the lookup, the insert and the event type value. The log texts go on printing the barcode itself.

The early entry did have one side benefit: a second delivery of the same barcode, arriving while the first was still uncommitted, would be stopped by the list. The new order gives that up. The queue allows one consumer, fetches one message at a time and has auto-ack off, so the next message probably does not arrive until the previous one is settled. Whether the acknowledgement really comes after the commit still has to be checked in the listener plumbing.

Two limits remain. A publish is probably not part of the database transaction, so if the commit fails after the send, the retry sends a second message. I accept that, since a repeat downstream is easier to live with than a barcode that vanishes. Publishing stays the last step, so earlier failures send nothing. The event is awaited through a future, and if it is written in a transaction of its own, a rollback here may leave it behind. It is also worth confirming that the interceptor in use honours rollbackOn.

The size rule is kept. When the list has 200 entries, the oldest is dropped before the new one goes in, so 200 becomes 199 and then 200 again. Adding can only follow a miss in the same synchronized call, so one instance does not put the same string in twice. Moving the lookup and the remembering into small private methods leaves consume reading as the decision it is, and gives the reason for the rule a place beside the code that enforces it.

A test should first pin the failures: let createEvent fail with an ExecutionException, check that no row is left, deliver the message again and expect one row and one publish. The same should hold when the commit is made to fail after a clean body. A third case scans one barcode three times and expects a single insert and publish, a lookup on the first two scans and none on the third. Because the list is static, each case needs its own barcode value.

@@ -1,9 +1,11 @@
 /*
  * Filters repeated barcodes before they move on. Each message's barcode is checked first against a
- * static list of recent barcode strings, then against the received_barcodes table. A new barcode
- * is inserted there, recorded as a BarcodeReceived event whose type value is the barcode string,
- * and a server message goes to the BarcodeMeasurementsListener queue. The queue allows one
- * consumer, fetches one message at a time and turns auto-ack off, and consume is synchronized.
+ * static list of barcodes lately found in the received_barcodes table, then against the table
+ * itself. A new barcode is inserted there, recorded as a BarcodeReceived event whose type value is
+ * the barcode string, and a server message goes to the BarcodeMeasurementsListener queue. Any
+ * exception rolls the insert back, so the redelivered message is handled as new. This listener's
+ * queue allows one consumer, fetches one message at a time and turns auto-ack off, and consume is
+ * synchronized.
  */
 package za.co.pelbeto.barcode.server.listeners;
 
@@ -48,45 +50,35 @@
     private QueuePublisher barcodeBatchPublisher;
 
     /**
-     * Static, so it is shared by every instance; it holds toString() forms in insertion order, so
-     * the first entry is the oldest, and contains scans at most 200 entries.
+     * Static, so it is shared by every instance; it holds generated strings in insertion order, so
+     * the first entry is the oldest, and contains scans at most 200 entries. Only barcodes that a
+     * lookup has found in received_barcodes go in, so an entry never vouches for a row that was
+     * rolled back.
      */
     private static final List<String> previousBarcodes = new ArrayList<>(200);
 
 
-    @Transactional
+    @Transactional(rollbackOn = Exception.class)
     @Override
     public synchronized void consume(UWEServerMessage message) throws JsonProcessingException, ExecutionException, InterruptedException {
         Map<String, Object> data = message.getData();
 
         Barcode barcode = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(data.get("barcode"), Barcode.class);
-        if (!previousBarcodes.contains(barcode.toString())) {
-            // At 200 entries one is dropped before the add, so the size stays at 200: 200 becomes
-            // 199, then 200 again.
-            if(previousBarcodes.size() > 199){
-                // evict the oldest remembered barcode
-                previousBarcodes.removeFirst();
-            }
-            // The string is remembered before any database work, which is why the catch below must
-            // remove it when that work fails.
-            previousBarcodes.add(barcode.toString());
-            try {
-
+        // The table stores the generated string, so the in-memory list is keyed by the same value.
+        String value = barcode.getGeneratedString();
+        if (!previousBarcodes.contains(value)) {
             IEventService<?> eventService = IGuiceContext.get(IEventService.class);
             IEventQueryBuilder eventSearch = (IEventQueryBuilder) eventService.get().builder();
             EntityManager entityManager = eventSearch.getEntityManager();
-            // The database check uses getGeneratedString, not the toString form kept in memory,
-            // and fetches at most one row because only existence matters.
-            List<String> bc = entityManager.createNativeQuery("select * from received_barcodes where value = :value\n", String.class)
-                    .setParameter("value", barcode.getGeneratedString())
-                    .setMaxResults(1)
-                    .getResultList();
-            if (!bc.isEmpty()) {
+            if (isStored(entityManager, value)) {
+                // An earlier message stored it, so further repeats can stop at the list.
+                rememberStored(value);
                 log.warn("Duplicate Barcode - " + barcode);
             } else {
-                // Kept for the check after a restart, when the in-memory list starts empty.
+                // The row is what every later check rests on. The barcode is not remembered in
+                // memory here, because the commit comes after this method and can still fail.
                 entityManager.createNativeQuery("insert into received_barcodes (value) values (:value)")
-                        .setParameter("value", barcode.getGeneratedString())
+                        .setParameter("value", value)
                         .executeUpdate();
                 // get() waits for the event to be created; if no matching event type is found, the
                 // value is not set but the message is still published.
@@ -99,15 +91,11 @@
                 if(eventType.isPresent())
                 {
                     et = eventType.get();
-                    et.setValue(barcode.getGeneratedString());
+                    et.setValue(value);
                     et.update(system, identityToken);
                 }
+                // Last, so that a failure in any step above sends nothing on.
                 barcodeBatchPublisher.publish(writeValueAsString(getServerMessage()));
-            }
-            } catch (Exception e) {
-                // not handled, so forget it and let the redelivered message be processed again
-                previousBarcodes.remove(barcode.toString());
-                throw e;
             }
         } else {
             // A hit in memory is only logged at debug level, and nothing is stored or published.
@@ -115,6 +103,32 @@
         }
     }
 
+    /**
+     * Whether received_barcodes already has the barcode. Called before this message's own insert,
+     * so a row found here was written by an earlier message.
+     */
+    private boolean isStored(EntityManager entityManager, String value) {
+        // At most one row is fetched because only existence matters.
+        List<?> rows = entityManager.createNativeQuery("select * from received_barcodes where value = :value\n", String.class)
+                .setParameter("value", value)
+                .setMaxResults(1)
+                .getResultList();
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Remembers a barcode that was found in received_barcodes, so its next repeats need no query.
+     */
+    private void rememberStored(String value) {
+        // At 200 entries one is dropped before the add, so the size stays at 200: 200 becomes
+        // 199, then 200 again.
+        if (previousBarcodes.size() > 199) {
+            // evict the oldest remembered barcode
+            previousBarcodes.removeFirst();
+        }
+        previousBarcodes.add(value);
+    }
+
     @Override
     public void consumeAfter() {
 
